The toolbar's slide transitions are not self-contained. The exit slide never sets its own motion style or repeat count. It uses whatever the shared move animation was last left with, so an exit issued before any entry, or after the animation was reused, can move differently from the entry or even repeat. A zero-duration exit jumps to the outside point but never finishes, so the bar stays in its exit state instead of going to waiting. A zero-duration entry is not handled at all. Both directions should behave alike: always the same motion settings, and an immediate jump that still completes when the duration is 0.

Today setAction handles movement in two separate branches. The ACT_IN branch configures anim_move fully. It sets the endpoints, sets moveType to Animation.MOVETYPE_DANCHENG, resets repeatCount to 0, then calls genT, start, and adds the animation to animL. The ACT_OUT/ACT_HIDE branch only calls set, genT and start, and adds the animation to animL. The comment in the entry branch already admits this: the exit move reuses whatever moveType and repeatCount anim_move holds. After a normal entry that happens to be DANCHENG with no repeats, so the bug hides. If the first transition a bar gets is an exit with a non-zero duration, the exit runs with the animation's starting settings. The same happens if anything else has touched anim_move's settings in the meantime.

The second weakness is in the zero-duration path. For ACT_OUT or ACT_HIDE with duration 0 the code sets curPos to outside and adds nothing to animL. animOver is what moves an ACT_OUT bar into ACT_WAIT. It is probably only driven by animations in animL finishing, so with nothing queued it never runs, and the bar stays in ACT_OUT indefinitely. ACT_IN has no zero-duration path at all. It hands a duration of 0 to anim_move.set and genT, which probably yields a degenerate animation rather than a clean jump. If it never completes, a store toolbar would never post itself to messageV.

I want one place that starts a slide, so both directions cannot drift apart again. A private helper, startMove, takes the from/to coordinates and the duration. It sets anim_move, forces moveType to MOVETYPE_DANCHENG and repeatCount to 0, then calls genT, start, and adds anim_move to animL. Both branches call it with their own endpoints. I prefer this to copying the two assignment lines into the exit branch. The copy would fix today's gap but leave two blocks that must be kept in sync by hand. The helper goes at the end of the class and stays private, so the subclasses LetterBar and ListBoard see no new inherited name.

For duration 0 both directions now jump and then call animOver() directly. Entry sets curPos to center and exit sets it to outside. Calling animOver rather than calling setAction(ACT_WAIT, 0) inline matters for two reasons. The existing rules stay in one place: OUT goes to ACT_WAIT, IN posts the store toolbar to messageV, and HIDE does nothing. Also, ListBoard overrides animOver and calls super.animOver(), so a virtual call runs exactly what would run when a real animation ends. For ACT_OUT this recurses into setAction(ACT_WAIT, 0), which matches none of the branches. The call is the last statement of its branch, so nothing runs after it on the outer action.

Take the bar MenuUI sets up with Init(-160, -100, -160, 0). Today setAction(ACT_OUT, 0) leaves curPos at (-160, -100) with action still ACT_OUT and nothing queued. With the fix curPos is the same, then animOver switches the action to ACT_WAIT. Today setAction(ACT_IN, 0) builds a move from (-160, -100) to (-160, 0) over 0 time. With the fix curPos becomes (-160, 0) at once, and if that bar were the store toolbar it would be added to messageV right away. An ACT_OUT with duration 300 issued before any ACT_IN now moves with DANCHENG and no repeats, whatever anim_move held before.

Some things stay the same. ACT_HIDE still never reaches ACT_WAIT, because animOver is left as it is. The fades are untouched. The non-zero entry behaves exactly as before, because the helper repeats the same calls in the same order. One thing still has to be checked: whether the base class ever calls animOver when animL is empty. If it does, a zero-duration transition would finish twice, which for the store toolbar means two messageV entries.

The header comment at the top of the class promises jumps only for exit. It needs to say that either direction jumps and finishes at once when the duration is 0. The entry-branch comment about the exit inheriting settings becomes false and goes away.

A test should cover three cases. First, ACT_OUT with duration 0 ends in ACT_WAIT with curPos at outside. Second, ACT_IN with duration 0 puts curPos at center, and for ID_STORE_TOOLBAR adds exactly one entry to messageV. Third, an exit with a positive duration on a fresh bar leaves anim_move with MOVETYPE_DANCHENG and repeatCount 0.

@@ -1,6 +1,7 @@
 /*
  * A toolbar that moves between an outside point and its resting center. ACT_IN slides it from
- * outside to center, ACT_OUT and ACT_HIDE slide it back (or jump when the duration is 0), and
+ * outside to center, ACT_OUT and ACT_HIDE slide it back (either direction jumps and finishes at
+ * once when the duration is 0), and
  * ACT_APPEAR/ACT_DISAPPEAR fade it between 0 and 0.7 alpha. After entry only the store toolbar
  * posts itself to messageV; after exit or disappear it goes to ACT_WAIT.
  */
@@ -37,14 +38,16 @@
 		if(action == ACT_IN)
 		{
 			//进入
-			anim_move.set((int)outside.mX,(int)center.mX,(int)outside.mY,(int)center.mY,duration); 	    		
-			// The exit move does not set moveType or repeatCount, so it reuses whatever anim_move
-			// already holds.
-			anim_move.moveType = Animation.MOVETYPE_DANCHENG; 
-			anim_move.repeatCount = 0;
-			anim_move.genT();
-			anim_move.start();
-			animL.add(anim_move);
+			if(duration == 0)
+			{
+				//直接结束(不播放动画)的动作
+				curPos.set(center);
+				animOver();
+			}
+			else
+			{
+				startMove((int)outside.mX,(int)center.mX,(int)outside.mY,(int)center.mY,duration);
+			}
 
 		}
 		else if(action == ACT_APPEAR)
@@ -69,13 +72,11 @@
 			{
 				//直接结束(不播放动画)的动作
 				curPos.set(outside);
+				animOver();
 			}
 			else
 			{
-				anim_move.set((int)center.mX,(int)outside.mX,(int)center.mY,(int)outside.mY, duration);
-				anim_move.genT();
-				anim_move.start();
-				animL.add(anim_move);
+				startMove((int)center.mX,(int)outside.mX,(int)center.mY,(int)outside.mY,duration);
 			}
 		}	
 	}
@@ -128,5 +129,17 @@
 		textPos[0].set(text[0].mPosition.mX - curPos.mX,text[0].mPosition.mY - curPos.mY);//相对curPos的position
 	}
 	
+	// Slides between two absolute points. Both directions set the motion settings themselves,
+	// so neither depends on what anim_move held before.
+	private void startMove(int fromX, int toX, int fromY, int toY, int duration)
+	{
+		anim_move.set(fromX, toX, fromY, toY, duration);
+		anim_move.moveType = Animation.MOVETYPE_DANCHENG;
+		anim_move.repeatCount = 0;
+		anim_move.genT();
+		anim_move.start();
+		animL.add(anim_move);
+	}
+	
 
 }
